The test of the Display menu's filter and sort wizard can pass although the customers are not sorted by name. Its two remaining customers end up in the same decreasing order by name as by creation, and a column missing from the wizard's list goes unnoticed. The test should pass only when the name column is really chosen and the customers are really sorted by it, decreasing.

The sort test starts with Ada, Bob and Adam, and the RETAIL filter leaves Ada and Adam. It then picks "name" in the wizard, ticks Decreasing and expects Adam, Ada. With only two customers left there are only two possible orders, and Adam, Ada is also what a decreasing sort on creation order gives. Customers are probably numbered as they are created, so a wizard sorting on the id would satisfy the check just as well as one sorting on the name.

The `select` helper makes that easy to miss. It goes through the combo's items, selects those containing the text and fires a Selection event for each, but returns true whatever happened. If no item contains "name", the loop does nothing, the combo stays on whatever column it had, and the helper still reports success. Nothing in the test looks at the result either, so the wizard can be validated on another column.

Two things are needed: data that tells the sorts apart, and a helper that says whether it chose something. Swapping Ada and Adam does not help, because the filtered table would then already read Adam, Ada before any sorting. A third RETAIL customer does. With Abel created last, the filtered list is Ada, Adam, Abel; decreasing by creation it is Abel, Adam, Ada; increasing by name it is Abel, Ada, Adam; decreasing by name it is Adam, Ada, Abel. The four are distinct, so the final check accepts only the sort the test is about. The filter check expects the three in creation order, which relies on the table having no sort of its own at that point; that is probably so but worth confirming when the test is run under a display.

For `select`, I make the result tell whether any item matched. Given a combo holding "id" and "name" and the text "name", it returns true and selects the second item, before and after. Given a combo holding only "id", it returns true today and false afterwards, still without firing an event. I considered throwing instead, but another test class relies on this class's static helpers, and a boolean keeps any call that ignores the result running as it does now. It also matches how the test already checks that the Sort wizard's menu item was there. When several items match, each still gets its event and the last one stays selected, because changing that could alter what a form records.

The sort step then asserts the result of `select`, so a missing name column fails at the choice itself and not later as a puzzling order. The filter's check still requires Ada and Adam and now requires Abel after them, while Bob must still be gone. The comments on the expected order and on the helper's result have to follow, since both would otherwise describe the old behaviour.

@@ -260,8 +260,10 @@
 
   @Test
   void theFilterAndTheSortWizardOfTheDisplayMenuKeepTheCustomersOfTheValueChosenSortedDecreasing() throws Exception {
-    // A RETAIL filter should keep Ada and Adam and drop Bob, the only WHOLESALE customer.
-    Shell main = start("Ada", "Bob", "Adam");
+    // A RETAIL filter should keep Ada, Adam and Abel and drop Bob, the only WHOLESALE customer.
+    // Abel, first by name but created last, makes the order by name differ from the order of
+    // creation in both directions.
+    Shell main = start("Ada", "Bob", "Adam", "Abel");
     LyEnvironment environment = LyApplication.getApplication("shop").getEnvironment();
     Display display = Display.getDefault();
     String menu = environment.translate("LY_MENU_DISPLAY");
@@ -279,11 +281,12 @@
       return click(button(filter, environment.translate("LY_VALIDATE")));
     });
     // names reads the main table's content in its displayed order.
-    assertEquals(List.of("Ada", "Adam"), names());
+    assertEquals(List.of("Ada", "Adam", "Abel"), names());
     // Display > Sort > Wizard...: by name, decreasing
     assertTrue(gui(display, () -> choose(main, menu, "Sort", "Wizard...")));
-    gui(display, () -> select((Combo) controls(shell(display, "Sort")).stream().filter(c -> c instanceof Combo)
-        .findFirst().get(), "name"));
+    // Without the name column in the list, the wizard would sort by another column.
+    assertTrue(gui(display, () -> select((Combo) controls(shell(display, "Sort")).stream().filter(c -> c instanceof Combo)
+        .findFirst().get(), "name")));
     gui(display, () -> {
       List<Control> sort = controls(shell(display, "Sort"));
       Button decreasing = button(sort, "Decreasing");
@@ -291,9 +294,10 @@
       decreasing.notifyListeners(SWT.Selection, new Event());
       return click(button(sort, environment.translate("LY_VALIDATE")));
     });
-    // Sorted by name ascending, Ada comes before Adam because it is its prefix; decreasing
-    // reverses that.
-    assertEquals(List.of("Adam", "Ada"), names());
+    // Sorted by name ascending, Abel comes first, then Ada before Adam because it is its prefix;
+    // decreasing reverses that. A decreasing sort in the order of creation would give Abel, Adam,
+    // Ada instead.
+    assertEquals(List.of("Adam", "Ada", "Abel"), names());
   }
 
   @Test
@@ -535,17 +539,20 @@
     });
   }
 
-  /** Selects the item of the combo that contains the text, as a user does. */
+  /** Selects the item of the combo that contains the text, as a user does; whether it is there. */
   static boolean select(Combo combo, String text) {
     // Each item containing the text is selected and gets its own Selection event, so with several
-    // matches the last one stays selected; it returns true to serve as a gui task.
+    // matches the last one stays selected. Without a match the combo keeps its choice, no event is
+    // sent and the result is false.
+    boolean found = false;
     for (int i = 0; i < combo.getItemCount(); i++) {
       if (combo.getItem(i).contains(text)) {
         combo.select(i);
         combo.notifyListeners(SWT.Selection, new Event());
-      }
-    }
-    return true;
+        found = true;
+      }
+    }
+    return found;
   }
 
   /** Chooses the item of the label in the sub-menu of the label of the menu of the shell's menu bar. */
